When a match response carries no players for a team, that team's lineup area gets no text, so the user cannot tell a missing lineup from a screen that is still loading. Show the message "Lineup not available" for each such team. When a later response arrives, its lineup should replace the message or the earlier lineup instead of piling up underneath it.

Today setupUI runs a forEach over teamC and another over team2C, and each iteration appends one player to team1LineUp or team2LineUp. If a list is null, the safe call skips the loop, and if it is empty, the loop body never runs. In both cases nothing is written to the view, although the date labels just above are still filled. The user sees a date with an area below it that explains nothing. A match whose lineup is not published yet probably arrives in exactly this form.

The message has to be decided per team, because one side's players can be present while the other side's are not. It also cannot simply be appended. The header comment says that every non-null response fills the views, so an appended message would stay above the real lineup once that arrived. I therefore assign the whole text of each view on every response. This also changes what happens when players arrive twice: today they are listed twice, and afterwards only the latest list remains. That is a visible difference, and the task asks for it.

Clearing both views first and keeping the append loops would also work, but the empty check would then be written twice, next to two nearly identical loops. I prefer to map each team's players to strings in setupUI, where the number and name order differs between the teams, and to pass the result to one small private function, lineUpText. It returns the message for a null or empty list and otherwise joins the strings, each followed by the same blank line as now. The wording is "Lineup not available" without "yet", because a match that is already over may lack a lineup too. I write it as a literal in the code, which avoids a new string resource.

Take a teamC with one player, number 1 and name "Ola", and an empty team2C. At present team1LineUp gains "1  Ola\n\n" and team2LineUp gains nothing; a second identical response makes the first view read "1  Ola\n\n1  Ola\n\n". With the new lines, team1LineUp holds "1  Ola\n\n" after either response, and team2LineUp holds "Lineup not available". If the second response brings a team 2 player "Bo" with number 9, team2LineUp becomes "Bo  9\n\n" and the message is gone.

Assigning the text also discards anything the layout puts in these two views beforehand, so I still have to check that the layout gives them no starting text. ContainerTabsFragment only constructs MatchLineUpFragment without arguments, and that keeps working. The header comment speaks of appending and needs new wording. A test should cover a null list, an empty list, only one team having players, a message followed by a real lineup, and the same response delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's lineups and date. onViewCreated builds the view model through a factory keyed by
  * an integer position read from the arguments, then loadData observes its data. Each non-null
- * response fills the date labels and appends one line per player to the two lineup views, while a
- * null response shows a network-error toast. The view model must exist before loadData runs, since
+ * response fills the date labels and sets the two lineup views to one line per player, or to a
+ * short message for a team without players, replacing what an earlier response put there. A null
+ * response shows a network-error toast. The view model must exist before loadData runs, since
  * loadData reads it.
  */
 package com.draneTix.view.fragmentsForMatchesPlayer
@@ -67,15 +68,25 @@
         binding.status.text = date?.split(' ')?.get(1) ?: ""
 
             // Team 1 lines put the number before the name, and team 2 lines put the name before
-            // the number, each followed by a blank line.
-            loadedData?.items?.teamC?.forEach{
-                binding.team1LineUp.append("${it.number}  ${it.name}\n\n")
-            }
+            // the number. The whole text is set each time, so a lineup that arrives later takes
+            // the place of the message or of an earlier lineup.
+            binding.team1LineUp.text = lineUpText(
+                loadedData?.items?.teamC?.map { "${it.number}  ${it.name}" }
+            )
 
-            loadedData?.items?.team2C?.forEach {
-                binding.team2LineUp.append("${it.name}  ${it.number}\n\n")
-            }
+            binding.team2LineUp.text = lineUpText(
+                loadedData?.items?.team2C?.map { "${it.name}  ${it.number}" }
+            )
 
     }
 
+    // Joins the player lines of one team, each followed by a blank line, or gives a message when
+    // the team has no players in the response.
+    private fun lineUpText(players: List<String>?): String {
+        if (players == null || players.isEmpty()) {
+            return "Lineup not available"
+        }
+        return players.joinToString("") { "$it\n\n" }
+    }
+
 }
